The confirm step for reward dialogs is written out twice, once for activity owners and once for fragment owners. The two copies must be kept identical by hand, and any future fix to the reward decision or to the page-state reset could easily reach only one of them. The time-picker sync has a similar problem: it reads scheduledTime again for every setter and repeats the hour/minute arithmetic for each API level. This part of the listener should be restructured so each piece of logic exists once, without changing what any kind does today.

The listener routes three Boolean callbacks through one invoke method. Kind 0 syncs a time picker and its label when the time picker is dismissed. Kind 1 and every other kind run a confirm flow. If the value is false, they return straight away. If it is true, they read TravelViewModel.hasReward and run action when it is true, denyAction when it is false and neither when it is null. After that they clear pageTitle, hasReward, pageSubtitle and isFirstLaunch and post false to resultLiveData.

Kind 1 and the default branch differ only in where the TravelViewModel comes from. Kind 1 gets it from a BaseActivity owner and the default branch from a BaseFragment owner. Everything after the casts is copied line for line, apart from comments that live only in the kind 1 copy. The default copy has to refer back to kind 1 just to say what it does. This is the main awkwardness. The reward decision and the reset are the real behaviour of this class, and they sit in two places that nothing forces to stay in step.

My plan is to pull the confirm flow into one private static method that takes the TravelViewModel, action and denyAction and returns x_2.a. Both branches keep their own casts and null-parameter checks, because those checks name the captured values ("this$0", "$action", "$denyAction") and have to stay tied to the owner type each branch expects. Each branch also keeps its own early return for an unconfirmed value. That matters because the original code never calls getTravelViewModel() when the value is false. If I passed activity.getTravelViewModel() as an argument before testing the flag, I would call the accessor in a case where it is not called today. If that accessor initialises the view model lazily, which is probably the case, that would be a visible difference. So the guard stays in each branch and the helper is called only on the confirmed path.

I also considered a different shape: an interface or a lambda supplying the TravelViewModel, with a single branch covering both owner types. That would fold two casts into one abstraction for no gain. BaseActivity and BaseFragment probably share no supertype that exposes getTravelViewModel, and the class already works with plain casts per kind. A static helper taking the already-obtained view model is the smallest change that removes the duplication.

One detail changes slightly in form. Today each branch calls getTravelViewModel() twice: once to read hasReward and again before clearing. The helper works on one reference fetched once. That is equivalent as long as the accessor returns the same instance each time, which it almost certainly does for a view model held by an activity or fragment. The only way it could differ is if action.a() or denyAction.a() swapped out the owner's view model. Nothing here suggests that, and the reset is clearly meant to apply to the view model whose hasReward was just read. I consider using one reference the more correct reading of the intent.

The comments from the kind 1 copy move into the helper's doc and body: the explanation of the three hasReward outcomes and the note on what the reset clears. The kind 1 branch keeps its comment about the unconfirmed value returning at once, which is still true. The default branch keeps its "Same flow as kind 1" comment, which is also still true, since both now call the same method.

Kind 0 has a smaller form of the same issue. Inside the block guarded by scheduledTime != null, the code already holds the value in a local. The picker section then ignores that local and calls fragment.getViewModel().scheduledTime four more times, with a checkNotNull after each read. It also writes the division and modulo twice, once for the API 23 setters and once for the older ones. The SDK check only needs to choose which setter to call, not recompute the values.

For kind 0, I will compute hour and minute once from the scheduledTime local and then branch on Build.VERSION.SDK_INT only to pick setHour/setMinute or setCurrentHour/setCurrentMinute. The older setters take Integer, so passing the int values relies on autoboxing, which is fine. The checkNotNull calls for those re-reads go away because nothing is re-read. The label is built from the same local through String.valueOf, so the picker and scheduleTimeText are now guaranteed to come from one value instead of separate reads of a field.

The Math.floor wrapped around the integer quotient has no effect. The existing comment already says that Integer division truncates. minutes / 60 is an int, Math.floor widens it to a double that is already whole, and the cast brings back the same int. Dropping it gives the same value for every input, including negative ones. I will keep and adjust the comment about minutes since midnight so it sits beside the new locals and stays accurate. I will also keep the comment about API 23 next to the setter branch.

Two examples under the current lines. With scheduledTime 605, the picker gets hour (int)Math.floor(605 / 60) = (int)Math.floor(10) = 10 and minute 605 % 60 = 5. With the new lines, hour = 605 / 60 = 10 and minute = 5, the same. With scheduledTime 1439, the current code gives 23 and 59, and so does the new code. A negative value such as -5 gives hour 0 and minute -5 in both versions, since Java truncates toward zero and floor of an exact 0 is 0. The inputs that behave differently are those where scheduledTime changes between the first read and the later ones. Before, the label could show one value while the picker showed another. Afterwards, both show the first value. That can only happen if something writes scheduledTime after the first read, during the getString calls, formatTime12, setText or the picker setters, which is probably never, and the new behaviour is the consistent one.

Nothing about the gate changes. Its a flag is still set false before the picker is touched and set true after timePickerDismissed receives FALSE, in the same order. The ScheduleTimeChangedListener suppression therefore works as before. VelroVioFragment builds this listener with kind 0 and passes the fragment, velvoVioAdapter and the binding in that order. The public constructor, the public fields and the meaning of each kind stay the same, so that call still compiles and behaves the same.

Nothing outside the class needs to change. The new helper is private. The imports stay the same: TravelViewModel and a_2 are still used, and Math is in java.lang. The class header comment still describes the behaviour correctly. I will add one clause saying that the picker and label are filled from a single read of scheduledTime, because that is now a guarantee.

For tests, I want one case per confirm owner type with hasReward true, false and null. Each should check that exactly the expected callback runs, or none for null, and that all four fields are null and resultLiveData received false afterwards. An unconfirmed call should touch neither callback nor the view model. For kind 0, a scheduledTime of 605 should give hour 10 and minute 5 on both SDK paths. A null scheduledTime should leave the gate's a flag and the picker untouched, and the gate should end as true after a sync.

@@ -1,8 +1,8 @@
 /*
  * Routes three callbacks that receive a Boolean through one Function1, with kind choosing the
  * branch and owner, argument and extra holding the objects each branch casts to. Kind 0 reacts to
- * a time picker dismissal on a VelroVioFragment by pushing the view model's scheduledTime into the
- * picker and its label. Kind 1 and any other kind run the same confirm step for a BaseActivity or
+ * a time picker dismissal on a VelroVioFragment by pushing the view model's scheduledTime, read
+ * once, into the picker and its label. Kind 1 and any other kind run the same confirm step for a BaseActivity or
  * a BaseFragment: they choose between action and denyAction by TravelViewModel.hasReward and then
  * clear that view model's page state.
  */
@@ -77,24 +77,20 @@
                         timeText = ViewDragCallback.formatTime12(timeText, hourLabel, minuteLabel, true);
                         binding.scheduleTimeText.setText(timeText);
                         TimePicker scheduleTimePicker = binding.scheduleTimePicker;
+                        // The picker takes its values from the same scheduledTime read as the
+                        // label above, so both always show one time. scheduledTime holds minutes
+                        // since midnight, and Integer division already truncates, so 605 gives
+                        // hour 10 and minute 605 % 60 = 5.
+                        int hour = scheduledTime / 60;
+                        int minute = scheduledTime % 60;
                         // setHour and setMinute exist only from API 23, so older devices get the
                         // same values through setCurrentHour and setCurrentMinute.
                         if (Build.VERSION.SDK_INT >= 23) {
-                            Integer minutes = fragment.getViewModel().scheduledTime;
-                            Intrinsics.checkNotNull(minutes);
-                            // scheduledTime holds minutes since midnight, and Integer division
-                            // already truncates, so 605 gives hour 10 and minute 605 % 60 = 5.
-                            scheduleTimePicker.setHour((int)Math.floor(minutes / 60));
-                            minutes = fragment.getViewModel().scheduledTime;
-                            Intrinsics.checkNotNull(minutes);
-                            scheduleTimePicker.setMinute(minutes % 60);
+                            scheduleTimePicker.setHour(hour);
+                            scheduleTimePicker.setMinute(minute);
                         } else {
-                            Integer minutes = fragment.getViewModel().scheduledTime;
-                            Intrinsics.checkNotNull(minutes);
-                            scheduleTimePicker.setCurrentHour((int)Math.floor(minutes / 60));
-                            minutes = fragment.getViewModel().scheduledTime;
-                            Intrinsics.checkNotNull(minutes);
-                            scheduleTimePicker.setCurrentMinute(minutes % 60);
+                            scheduleTimePicker.setCurrentHour(hour);
+                            scheduleTimePicker.setCurrentMinute(minute);
                         }
 
                         // Hands FALSE back to timePickerDismissed once the picker and label are
@@ -117,28 +113,8 @@
                 // An unconfirmed value returns at once and leaves TravelViewModel unchanged.
                 if (!confirmed) {
                     return x_2.a;
-                } else {
-                    Boolean hasReward = activity.getTravelViewModel().hasReward;
-                    // A true hasReward runs action, false runs denyAction and null runs neither,
-                    // yet the clearing below happens in all three cases.
-                    if (hasReward != null) {
-                        if (hasReward) {
-                            action.a();
-                        } else {
-                            denyAction.a();
-                        }
-                    }
-
-                    // Clears pageTitle, hasReward, pageSubtitle and isFirstLaunch and passes false
-                    // to resultLiveData, so the next confirmation starts with no reward decision.
-                    TravelViewModel travelViewModel = activity.getTravelViewModel();
-                    travelViewModel.pageTitle = null;
-                    travelViewModel.hasReward = null;
-                    travelViewModel.pageSubtitle = null;
-                    travelViewModel.isFirstLaunch = null;
-                    travelViewModel.resultLiveData.h(false);
-                    return x_2.a;
                 }
+                return confirmReward(activity.getTravelViewModel(), action, denyAction);
             }
             // Same flow as kind 1, but the TravelViewModel comes from a BaseFragment owner.
             default: {
@@ -151,26 +127,35 @@
                 Intrinsics.checkNotNullParameter(denyAction, "$denyAction");
                 if (!confirmed) {
                     return x_2.a;
-                } else {
-                    Boolean hasReward = fragment.getTravelViewModel().hasReward;
-                    if (hasReward != null) {
-                        if (hasReward) {
-                            action.a();
-                        } else {
-                            denyAction.a();
-                        }
-                    }
-
-                    TravelViewModel travelViewModel = fragment.getTravelViewModel();
-                    travelViewModel.pageTitle = null;
-                    travelViewModel.hasReward = null;
-                    travelViewModel.pageSubtitle = null;
-                    travelViewModel.isFirstLaunch = null;
-                    travelViewModel.resultLiveData.h(false);
-                    return x_2.a;
                 }
+                return confirmReward(fragment.getTravelViewModel(), action, denyAction);
             }
         }
 
     }
+
+    /**
+     * The confirm step shared by kind 1 and every other kind, run only for a confirmed value. A
+     * true hasReward runs action, false runs denyAction and null runs neither, yet the clearing
+     * below happens in all three cases.
+     */
+    private static Object confirmReward(TravelViewModel travelViewModel, a_2 action, a_2 denyAction) {
+        Boolean hasReward = travelViewModel.hasReward;
+        if (hasReward != null) {
+            if (hasReward) {
+                action.a();
+            } else {
+                denyAction.a();
+            }
+        }
+
+        // Clears pageTitle, hasReward, pageSubtitle and isFirstLaunch and passes false to
+        // resultLiveData, so the next confirmation starts with no reward decision.
+        travelViewModel.pageTitle = null;
+        travelViewModel.hasReward = null;
+        travelViewModel.pageSubtitle = null;
+        travelViewModel.isFirstLaunch = null;
+        travelViewModel.resultLiveData.h(false);
+        return x_2.a;
+    }
 }
